The millisecond bounds in the notifications metrics are narrowed from long to int with plain casts. If someone raises one of these spans past what an int holds, it silently wraps to a wrong, even negative, value. It should fail loudly when the class loads instead.

Two places in the static initializer convert `TimeUnit` spans to int. The first builds `thirtySecondsMs` and `fourHoursMs`, and the second builds `latencyThirtySecondsMs` and `latencyFourHoursMs`. Each pair is passed to a `com.google.android.libraries.maps.fu.zzt` constructor. Every conversion is a bare `(int)` cast on the long that `toMillis` returns. The comment already admits the weakness: a span above about 596 hours would wrap. Nothing guards against that, and the wrapped value would go straight into `zzt` with no sign that anything went wrong.

The fix is to use `Math.toIntExact` for the narrowing. It returns the same int when the value fits and throws `ArithmeticException` when it does not. I prefer it to a hand-written range check with `Integer.MAX_VALUE`, which would add repeated branches to four conversions in a block that is otherwise one call per line. A separate helper method outside the initializer would spread the change further than it needs to go. The exception is thrown from a static initializer, so it reaches callers as an `ExceptionInInitializerError` whose cause is the overflow. The error shows up on first use of the class, not as a quietly wrong metric argument later.

For today's values nothing changes. `TimeUnit.SECONDS.toMillis(30L)` gives 30000 and `TimeUnit.HOURS.toMillis(4L)` gives 14,400,000, both far below 2,147,483,647, so `zzt` receives exactly the same arguments and `zza_5` is assigned as before. For a hypothetical 600-hour span, `toMillis` gives 2,160,000,000. The present cast turns that into -2,134,967,296. With the new conversion, class initialization fails instead. The literal `zzt(30000, 0, 43200000)` call involves no conversion and needs nothing.

Both pairs must change so that neither block keeps the silent cast. The comment that says a large span "would wrap" becomes false and needs rewording, and the second block's comment can note that it uses the same check. A test should check that initializing the class still succeeds and that `zza_5` is non-null. A separate check that `Math.toIntExact(TimeUnit.HOURS.toMillis(600L))` throws would pin down the intended failure mode.

@@ -89,12 +89,14 @@
     new zzr("AreaTrafficNotificationStaleNotificationSubscriptionResult", category);
     new zzr("AreaTrafficNotificationExitGeofenceSubscriptionResult", category);
     new zzr("TrafficToPlaceNotificationDestinationGeofenceConfigurationResult", category);
-    // TimeUnit.SECONDS.toMillis(30) returns the long 30000, which is narrowed to int here.
-    int thirtySecondsMs = (int) TimeUnit.SECONDS.toMillis(30L);
+    // TimeUnit.SECONDS.toMillis(30) returns the long 30000. Math.toIntExact narrows it to int and
+    // throws ArithmeticException instead of wrapping if a span is ever too large for an int.
+    int thirtySecondsMs = Math.toIntExact(TimeUnit.SECONDS.toMillis(30L));
     // TimeUnit.HOURS.toMillis(4) is 4 × 3,600,000 = 14,400,000, well under Integer.MAX_VALUE
-    // (2,147,483,647), so the int cast keeps the exact value. A span above about 596 hours would
-    // wrap.
-    int fourHoursMs = (int) TimeUnit.HOURS.toMillis(4L);
+    // (2,147,483,647), so the value converts exactly. A span above about 596 hours does not wrap
+    // to a wrong argument: the conversion throws, and the failure surfaces while this class
+    // initializes, before the value can reach the zzt constructor.
+    int fourHoursMs = Math.toIntExact(TimeUnit.HOURS.toMillis(4L));
     new com.google.android.libraries.maps.fu.zzt(thirtySecondsMs, 0, fourHoursMs);
     new zzq("TrafficToPlaceNotificationFirstNotificationDelayMs", category, (byte) 0);
     // The same pattern written as literals: 30000 equals thirtySecondsMs above, and 43200000 is
@@ -133,10 +135,10 @@
     new zzr("CommuteProberNotificationResult", category);
     new zzr("CommuteSetupPromoNotificationStep", category);
     new zzr("SmartspaceNotificationDelivery", category);
-    // Recomputes the same 30000 and 14,400,000 as the earlier pair. Separate locals let each block
-    // be edited without touching the other.
-    int latencyThirtySecondsMs = (int) TimeUnit.SECONDS.toMillis(30L);
-    int latencyFourHoursMs = (int) TimeUnit.HOURS.toMillis(4L);
+    // Recomputes the same 30000 and 14,400,000 as the earlier pair, with the same overflow check.
+    // Separate locals let each block be edited without touching the other.
+    int latencyThirtySecondsMs = Math.toIntExact(TimeUnit.SECONDS.toMillis(30L));
+    int latencyFourHoursMs = Math.toIntExact(TimeUnit.HOURS.toMillis(4L));
     new com.google.android.libraries.maps.fu.zzt(latencyThirtySecondsMs, 0, latencyFourHoursMs);
     new zzq("SmartspaceNotificationSendLatencyMs", category, (byte) 0);
     new zzr("SmartspaceNotificationProcessingOutcomeDrivingCommute", category);
